When a batch contains several calls that use the same mapping id but name different source entities, the calls interfere with one another. Only one call's entity list is kept per mapping, so the others can lose their custom match or have their source record read from the wrong entity, and which call wins depends on set order. Each call in a batch should be resolved from its own entities, whatever else shares its mapping. The same goes for failures: a call naming an entity the mapping has no field for should fail consistently, not only when it happens to win. Batches whose calls all name the same entities must give the results they give now.

The batch path keeps most of its working state in maps keyed only by mapping id: linkBigMap holds the entities of a call, pageSrcIdMap its page key, lackSrcKeyMap the fact that its source entity was blank, and lackEntityMap the entity the mapping then supplies. The first pass writes the first two with a plain put for each call, and lackSrcKeyMap with a plain put for each call whose source entity is blank. If two calls carry the same mapping id, the second overwrites the first, and the existing comment says as much: the last call's link map and page key are the ones kept.

That does no harm while all calls under a mapping name the same entities in the same order, because the later code only needs the keys of the link map. It goes wrong as soon as the entities differ. A call can carry entity and value pairs after the mapping id, for example "bos_org" with 7L, so nothing in the interface stops one batch from holding a call with such a pair and another without it under one mapping.

Take mapping 12 with fields bd_supplier on srcdatamapping0 and bos_org on srcdatamapping1. Call A names bd_supplier 401 and no pair; call B names bd_supplier 402 and the pair bos_org 7. Their page keys are "12401" and "124027". Suppose the mapping has two rows, one with 401 and 7, the other with 402 and 7.

Under the present lines, if B comes last, linkBigMap holds bd_supplier and bos_org for mapping 12, so the rows yield "124017" and "124027". B finds its row, but "12401" is nowhere in the map and A gets nothing from the custom lookup. If A comes last, only the supplier column is read, the rows yield "12401" and "12402", and now B is the one that misses. The calls pass through Collectors.toSet() first, so which of the two happens is decided by set order.

The source entity suffers in the same way. It is taken from lackEntityMap or, failing that, from the first key of the kept link map, so two calls with the same mapping and source id, one naming bd_supplier and one bd_customer, are resolved against a single entity. Their srcFunMap key is also identical, such as "name_12_401", so one value is written for both. Mixing a blank source entity with a named one is worse still: with A's link map kept and the blank flag set by another call, bos_org counts as the missing entity and becomes the source entity for A too.

The root is that the mapping id is the wrong unit for this state. What decides the row columns and the source entity is the mapping id together with the ordered list of entities a call names. I therefore want a group for each such combination, holding its entities, its source ids, its page keys and its two maps back to the calls. Everything now scattered over parallel maps moves into that object, so one call's entities cannot be paired with another call's blank flag.

I considered leaving the maps as they are and only widening their keys to a joined string of mapping id and entities. It would work, but five or six maps would still have to agree on the key, and a joined string needs a separator that no entity name contains. A list as the inner map key has no such problem. Falling back to call for each Function would also give separate answers, but it would throw away the reason for batching, which is to load mappings and rows together.

The list starts with the source entity even when it is blank. A call with a blank source and the pair bd_supplier must not join a call that names bd_supplier as its source, because the first still needs the mapping to supply an entity and places its source id after the pair values. With the blank entry at the front the two lists differ, and the group records which case it is. An entity that is named twice counts once in the key order, as a repeated put into the link map does today.

In the example, A and B now sit in separate groups. The rows are read once and keyed for each group: A's group gets "12401" and "12402", B's gets "124017" and "124027". A finds "12401", B finds "124027", and neither depends on the order of the set. A third call with blank source, id 402 and the pair bos_org 7 has the page key "127402"; its group starts with bos_org, has bd_supplier added from the mapping, and the second row gives "127402" as well.

For blank sources the present code also rebuilds the page key, adds it to every property's key set and registers the functions under it again. The rebuilt text is just a copy of pageSrcIdMap's value, which the first pass has already registered for that call, so nothing is gained and the block can go. I do keep the rule that every mapped entity the calls leave out joins the row key. The comment there notes that call fills only the first one; whether the two should agree is a separate question, and altering it here would change results for batches that have no mixing at all.

The cost stays bounded. Mappings are still loaded together and the entry rows still come from one query; only the keys built from each row multiply by the number of groups under that mapping. The later work for each property now runs once per group and property, so a mapping used with two entity lists does that part twice. That is the price of reading from two possibly different source entities, and a batch with uniform entities has one group per mapping and does the same work as before.

One consequence needs stating plainly. If a call names an entity the mapping has no field for, the column name becomes "fnull", and reading it probably throws. Today that happens only when the faulty call's link map is the one kept; with every group's entities read, it happens whenever the mapping has entry rows. I prefer that to hiding it: the same batch should not pass or fail by set order, and quietly treating the group as unmatched would change what such a call does when it is alone in a batch.

The code that writes results can stay as it is if the per-group maps appear there under the names it already uses. The key format of property, mapping id and source text is unchanged, and so are the page keys, which still begin with the mapping id. Since each Function lands in at most one group and under one property, the order in which groups are processed cannot affect the result map.

A test should put A and B in one execute call and expect each to get its own row's target; the maps collide today whether or not both calls request the same property. Two more cases are worth pinning: the same source id under two different source entities with a number mapping, and a blank source entity next to a named one. A batch of several calls with identical entities should be checked too, as the case that must not move.

@@ -5,8 +5,8 @@
  * mapping rows of t_ai_basedatamappingentry, or matches the source record's number or name against
  * the target entity. Both paths build the custom-row lookup key the same way: the source values
  * are concatenated in insertion order, and each mapping entry's fieldkey names the row column to
- * read. The batch path groups calls by mapping id and property so that each group needs only a few
- * queries.
+ * read. The batch path groups calls by mapping id, named source entities and property, so that each
+ * group needs only a few queries and no call is resolved with the entities of another.
  */
 package kd.fi.ai.function;
 
@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -245,6 +246,43 @@
 		return "GetMappingBaseData";
 	}
 
+	/**
+	 * The calls of one batch that share a mapping id and name the same source entities in the same
+	 * order. Only such calls can use the same row columns for their custom lookup key and read
+	 * their source records from the same entity.
+	 */
+	private static class CallGroup {
+		private final Long mappingid;
+		/** True if the calls leave the source entity blank, so that the mapping supplies it. **/
+		private final boolean lackSrcKey;
+		/** The source entity supplied by the mapping, or empty. **/
+		private String lackEntity = "";
+		/** The entities whose columns make up the custom lookup key, in key order. **/
+		private final Set<String> entities = new LinkedHashSet<String>();
+		/** Raw source ids for the plugin, number and name paths. **/
+		private final Set<String> srcIds = new HashSet<String>();
+		/** Full page keys per property for the custom path. **/
+		private final Map<String, Set<String>> pageKeyMap = new HashMap<String, Set<String>>();
+		private final Map<String, List<Function>> getFunMap = new HashMap<String, List<Function>>();
+		private final Map<String, List<Function>> srcFunMap = new HashMap<String, List<Function>>();
+
+		/** The first of entityKeys is the source entity, which may be blank. **/
+		CallGroup(Long mappingid, List<String> entityKeys) {
+			this.mappingid = mappingid;
+			this.lackSrcKey = StringUtils.isBlank(entityKeys.get(0));
+			this.entities.addAll(lackSrcKey ? entityKeys.subList(1, entityKeys.size()) : entityKeys);
+		}
+
+		void addCall(Function fun, String propertyName, String srcId, String pageKey) {
+			// Example: mapping 12, source id 100, property "name" and no pairs give the key
+			// "name_12_12100" in getFunMap and "name_12_100" in srcFunMap.
+			getFunMap.computeIfAbsent(propertyName+"_"+mappingid+"_"+pageKey, value -> new ArrayList<Function>()).add(fun);
+			srcFunMap.computeIfAbsent(propertyName+"_"+mappingid+"_"+srcId, value -> new ArrayList<Function>()).add(fun);
+			srcIds.add(srcId);
+			pageKeyMap.computeIfAbsent(propertyName, value -> new HashSet<String>()).add(pageKey);
+		}
+	}
+
 	private static void putBySrcId(Map<Function, Object> returnMap, Map<String, List<Function>> srcFunMap, String key, Object value) {
 		List<Function> funs = srcFunMap.get(key);
 		if (funs != null) {
@@ -261,10 +299,8 @@
 		// Computes one result per Function, keyed by that Function; calls without a nonzero
 		// mapping id (fifth parameter) are left out, so they have no entry in the result.
 		Map<Function, Object> returnMap = new HashMap<Function,Object>(args.size());
-		/**获取每个映射的源头id列表**/
-		Map<String, List<Function>> getFunMap = new HashMap<String, List<Function>>(args.size());
-		Map<String, List<Function>> srcFunMap = new HashMap<String, List<Function>>(args.size());
-		Map<Long, Map<String, Set<String>>> mappingMap = new HashMap<Long, Map<String,Set<String>>>(16);
+		/**每个映射下按源头实体分组的调用**/
+		Map<Long, Map<List<String>, CallGroup>> mappingGroups = new HashMap<Long, Map<List<String>, CallGroup>>(16);
 		Map<Long, DynamicObject> dyoMap  =new HashMap<Long, DynamicObject>(16);
 		
 		// The predicate parses the fifth parameter, so a non-numeric value throws
@@ -273,14 +309,8 @@
 			return (StringUtils.isNotEmptyEx(String.valueOf(fun.getParams().get(4)))&&Long.parseLong(String.valueOf(fun.getParams().get(4)))!=0);
 		}).collect(Collectors.toSet());
 		List<Long> mappingids = new ArrayList<Long>();
-		Map<Long, Map<String, String>> linkBigMap = new HashMap<Long, Map<String, String>>(mappingArgs.size());
-		Map<Long, String> pageSrcIdMap = new HashMap<Long, String>(mappingArgs.size());
-		Map<Long, String> lackSrcKeyMap =new HashMap<Long, String>(mappingArgs.size());
-		Map<Long, String> lackEntityMap = new HashMap<Long, String>(mappingArgs.size());
-		Map<Long, Set<String>> srcIdMap = new HashMap<Long, Set<String>>(mappingArgs.size());
-		// First pass: the state built here is keyed by mapping id (linkBigMap, pageSrcIdMap,
-		// lackSrcKeyMap, srcIdMap); when several calls share one mapping id, the last call's link
-		// map and page key are the ones kept.
+		// First pass: every call joins the group of its mapping id and its own entity list, so
+		// calls that share a mapping id but name other entities do not affect each other.
 		mappingArgs.forEach(tempfun -> {
 			List<Object> param = tempfun.getParams();
 			if(param==null){
@@ -300,15 +330,12 @@
 			// the entry rows, which also begin with fid.
 			StringBuilder sb = new StringBuilder(idStr);
 			
-			Map<String, String> linkMap = new LinkedHashMap<String, String>(5);
+			// The source entity comes first even when it is blank, so that a call leaving it
+			// blank never shares a group with a call naming it.
+			List<String> entityKeys = new ArrayList<String>();
+			entityKeys.add(srcEntityKey);
 			if(StringUtils.isNotBlank(srcEntityKey)){
 				sb.append(srcIdStr1);
-				linkMap.put(srcEntityKey, srcIdStr1);
-			}else{
-				// A blank source entity is resolved later from the mapping's field entries, once
-				// the mapping has been loaded; its source id goes after the pair values, where
-				// that entity's column comes in the row keys.
-				lackSrcKeyMap.put(mappingid, srcIdStr1);
 			}
 	        int length = param.size();
 	        if(5<length){
@@ -317,34 +344,19 @@
 	                i++;
 	                String entityValue = String.valueOf(param.get(i));
 	                sb.append(entityValue);
-	                linkMap.put(entity, entityValue);
+	                entityKeys.add(entity);
 	            }
 	        }
+	        // A blank source entity is resolved later from the mapping's field entries, once the
+	        // mapping has been loaded; its source id goes after the pair values, where that
+	        // entity's column comes in the row keys.
 	        if(StringUtils.isBlank(srcEntityKey)){
 	        	sb.append(srcIdStr1);
 	        }
-	        linkBigMap.put(mappingid, linkMap);
-	        
-	        String srcIdJoin = sb.toString();
-	        pageSrcIdMap.put(mappingid,srcIdJoin);
-	        
-	        String propertyName = (String) param.get(3);
-	        // Example: mapping 12, source id 100, property "name" and no pairs give the key
-	        // "name_12_12100"; the custom path looks it up by page key, while the plugin, number
-	        // and name paths look calls up by property, id and source id in srcFunMap.
-	        getFunMap.computeIfAbsent(propertyName+"_"+mappingid+"_"+srcIdJoin, value -> new ArrayList<Function>()).add(tempfun);
-	        srcFunMap.computeIfAbsent(propertyName+"_"+mappingid+"_"+srcIdStr1, value -> new ArrayList<Function>()).add(tempfun);
-	        
 	        mappingids.add(mappingid);
-	        // srcIdMap holds the raw source ids for the plugin, number and name paths; mappingMap
-	        // holds the full page keys per property for the custom path.
-	        srcIdMap.computeIfAbsent(mappingid, value -> new HashSet<String>()).add(srcIdStr1);
-			Map<String, Set<String>> mappingMap2 = mappingMap.computeIfAbsent(mappingid, value -> new HashMap<String,Set<String>>());	        
-			mappingMap2.computeIfAbsent(propertyName, value -> new HashSet<String>());
-			Set<String> srcIDs = mappingMap2.get(propertyName);
-			if(StringUtils.isNotBlank(srcIdJoin)){
-				srcIDs.add(srcIdJoin);
-			}
+	        mappingGroups.computeIfAbsent(mappingid, value -> new HashMap<List<String>, CallGroup>())
+	        		.computeIfAbsent(entityKeys, value -> new CallGroup(mappingid, value))
+	        		.addCall(tempfun, (String) param.get(3), srcIdStr1, sb.toString());
 		});
 		if(mappingids.isEmpty()){
 			return returnMap;
@@ -363,40 +375,17 @@
 			dyoMap.put(fid, dynamicObject);
 			DynamicObjectCollection fieldmapentry = dynamicObject.getDynamicObjectCollection("fieldmapentry");
 			Map<String, String> entryMap= new HashMap<String, String>(fieldmapentry.size());
-			// Every mapped entity missing from the link map gets the raw source id, which differs
-			// from call, where only the first one does; the page keys already end with it.
-			if(lackSrcKeyMap.containsKey(fid)){
-				String srcIdStr = lackSrcKeyMap.get(fid);
-				Map<String, String> linkMap = linkBigMap.get(fid);
-				StringBuilder newPageSb = new StringBuilder(pageSrcIdMap.get(fid));
-				for (DynamicObject fieldentry : fieldmapentry) {
-		        	String entityId=(String) fieldentry.get("entityid");
-		        	if(!linkMap.containsKey(entityId)){
-		        		linkMap.put(entityId, srcIdStr);
-		        		lackEntityMap.putIfAbsent(fid, entityId);
-		        	}
-		        	entryMap.put(entityId, (String) fieldentry.get("fieldkey"));
-		        }
-				
-				linkBigMap.put(fid, linkMap);
-				String pageSrc = newPageSb.toString();
-				lackSrcKeyMap.put(fid, pageSrc);
-				
-				Map<String, Set<String>> properMap = mappingMap.get(fid);
-				for (Map.Entry<String, Set<String>> proper : properMap.entrySet()) {
-					Set<String> valueSet = proper.getValue();
-					valueSet.add(pageSrc);
-					properMap.put(proper.getKey(), valueSet);
-					
-					String funKey = proper.getKey() + "_" + fid+"_";
-					// The function is registered again under the page key, so that custom results
-					// found with that key can reach their Function.
-					getFunMap.put(funKey + pageSrc, (getFunMap.get(funKey)!=null?getFunMap.get(funKey):getFunMap.get(funKey+pageSrcIdMap.get(fid))));
+			for (DynamicObject fieldentry : fieldmapentry) {
+				String entityId=(String) fieldentry.get("entityid");
+				entryMap.put(entityId, (String) fieldentry.get("fieldkey"));
+				// In a group without a source entity, every mapped entity its calls do not name
+				// stands for the raw source id, which differs from call, where only the first one
+				// does; the page keys already end with that id.
+				for (CallGroup group : mappingGroups.get(fid).values()) {
+					if(group.lackSrcKey&&group.entities.add(entityId)&&StringUtils.isBlank(group.lackEntity)){
+						group.lackEntity = entityId;
+					}
 				}
-			}else{
-				for (DynamicObject fieldentry : fieldmapentry) {
-		        	entryMap.put((String) fieldentry.get("entityid"),(String) fieldentry.get("fieldkey"));
-		        }
 			}
 	        
 	        fieldMap.put(fid, entryMap);
@@ -408,39 +397,43 @@
 		// Only entry rows for the requested mappings are read, in a single query on the "gl"
 		// route.
 		entrySql.appendIn("fid",new ArrayList<Long>(mappingids));
-		Map<String, Long> mappingEntryMap = DB.query(DBRoute.of("gl"), entrySql,
+		Map<CallGroup, Map<String, Long>> groupEntryMap = DB.query(DBRoute.of("gl"), entrySql,
 				rs -> {
 
-					Map<String, Long> map = new HashMap<String, Long>(16);
+					Map<CallGroup, Map<String, Long>> map = new HashMap<CallGroup, Map<String, Long>>(16);
 					while (rs.next()) {
 						Long fid = rs.getLong("fid");
-						Map<String, String> pageFieldMap = linkBigMap.get(fid);
 						Map<String, String> fieldKeyMap = fieldMap.get(fid);
 						
-						// Row keys use the page-key format: fid followed by the mapped column
-						// values in link-map order; for example, fid 12 and column value "100"
-						// give "12100".
-						StringBuilder sqlValueBuilder = new StringBuilder(String.valueOf(fid));
-						
-						for (Map.Entry<String, String> entry : pageFieldMap.entrySet()) {
-							sqlValueBuilder.append(rs.getString("f" + fieldKeyMap.get(entry.getKey())));
+						// Each group of the mapping gets its own key for the row, in the page-key
+						// format: fid followed by the column values of the group's entities in
+						// order; for example, fid 12 and column value "100" give "12100".
+						for (CallGroup group : mappingGroups.get(fid).values()) {
+							StringBuilder sqlValueBuilder = new StringBuilder(String.valueOf(fid));
+							for (String entity : group.entities) {
+								sqlValueBuilder.append(rs.getString("f" + fieldKeyMap.get(entity)));
+							}
+							map.computeIfAbsent(group, value -> new HashMap<String, Long>(16))
+									.put(sqlValueBuilder.toString(), rs.getLong("fdestdatamapping"));
 						}
-						map.put(sqlValueBuilder.toString(), rs.getLong("fdestdatamapping"));
 					
 					}
 					return map;
 				});
 		
-		mappingMap.forEach((mappingid,propMap)->{
-			Map<String, Set<String>> mappingMap2 = mappingMap.get(mappingid);
-	        mappingMap2.forEach((propertyName,srcIdSet)->{
+		mappingGroups.values().stream().flatMap(groups -> groups.values().stream()).forEach(group->{
+			Long mappingid = group.mappingid;
+			Map<String, List<Function>> getFunMap = group.getFunMap;
+			Map<String, List<Function>> srcFunMap = group.srcFunMap;
+			// A mapping without custom rows has no entry in groupEntryMap.
+			Map<String, Long> mappingEntryMap = groupEntryMap.getOrDefault(group, new HashMap<String, Long>());
+	        group.pageKeyMap.forEach((propertyName,srcIdSet)->{
 	        	DynamicObject mappingDyn = dyoMap.get(mappingid);
 	        	
-	        	String srcEntityKey = lackEntityMap.getOrDefault(mappingid, "");
-	        	Map<String, String> pageFieldMap = linkBigMap.get(mappingid);
-	        	// Unless taken from the mapping's field entries above, takes the first key of the
-	        	// link map as the source entity, and relies on LinkedHashMap order.
-	        	for (String key : pageFieldMap.keySet()) {
+	        	String srcEntityKey = group.lackEntity;
+	        	// Unless taken from the mapping's field entries above, takes the first entity of
+	        	// the group as the source entity, and relies on LinkedHashSet order.
+	        	for (String key : group.entities) {
 					if(StringUtils.isNotEmptyEx(srcEntityKey)){
 						break;
 					}
@@ -449,7 +442,7 @@
 	        	String destEntityKey = mappingDyn.getDynamicObject("destbasedata").getPkValue().toString();
 		        String mapType = mappingDyn.getString("type");
 
-		        Set<String> srcOneIds = srcIdMap.get(mappingid);
+		        Set<String> srcOneIds = group.srcIds;
 		        // The plugin path and the number/name path work from the raw source ids; only the
 		        // custom path uses the page keys.
 		        if("plugin".equalsIgnoreCase(mapType)){
